Every slot getter in the style-17 banner holder repeats the same clock-read, subtract and threshold check, with the threshold literal copied into each method. The view lookups cast the result of findViewById directly. If a layout variant places a view of another type under one of these ids, ad rendering fails with a ClassCastException instead of leaving that slot empty, even though empty slots are already normal for this holder. The holder should keep its current mapping, click target and timing output. A slot whose id holds a view of the wrong type should come back as null, and the timing check should live in one place.

This holder maps the slots that NativeAdViewHolder asks for onto the yg_sdk_native_ad_style_17 layout. Five getters find a view by id inside bannerContainer: getTitleView, getCoverView, getHeadlineView, getBannerContainer and findShakeHost. Four return null outright: getRootView, getImageView, getActionView and getIconView. getClickView returns bannerContainer, and getLayoutId returns the layout resource. Each of the twelve methods takes System.currentTimeMillis() into startTime, computes costTime, compares it with 1757059708717L and prints costTime followed by "ms)" when the value is larger.

The first weakness is repetition. The threshold appears twelve times, and every method carries four lines of timing code around one or two lines of real work. In getRootView, getImageView, getActionView, getIconView and getClickView the timed region holds nothing. Changing the threshold or the message means touching every method and hoping none is missed. Reading the slot mapping also means skipping past timing code to find the one line that matters.

The second weakness is the casts. getTitleView does (TextView) bannerContainer.findViewById(R.id.ad_subtitle), getCoverView casts ad_tag to ImageView, getHeadlineView casts sceneadsdk_default_ad_title to TextView, and getBannerContainer and findShakeHost cast to ViewGroup. When an id is missing, findViewById gives null, and a cast of null is null. So a missing view already shows up as an empty slot, and the comments on getTitleView and findShakeHost say so. When the id is present but bound to a view of another type, the cast throws. The holder then fails outright, even though it is built to tolerate empty slots. That is why four of its getters return null by design.

I want one private lookup, findSlot(int id, Class<T> type). It calls bannerContainer.findViewById(id) and returns type.cast(view) only when type.isInstance(view) holds, and null otherwise. isInstance is false for null, so the missing-id case still gives null exactly as today. A subclass still counts as a match, so a Button under ad_subtitle would still be returned as the title, just as the plain cast allows now. Only the mismatched-type case changes, from an exception to null. The task asks for exactly that difference.

For timing I want a static reportIfSlow(long startTime) that computes the elapsed milliseconds and prints them under the same condition and with the same text. The threshold becomes a named constant, SLOW_CALL_THRESHOLD_MS, with the same value 1757059708717L. Each method keeps its own startTime read at the top and calls reportIfSlow just before returning. The measured region therefore stays where it is: for getLayoutId it is the resource read, for the lookups it is the findSlot call, and for initEventListener it is the BannerBinder construction plus setEventListener.

I considered wrapping each body in a Supplier-style helper that both times and returns the value. On Android, java.util.function needs a newer API level than this code may target. It would also box the int from getLayoutId and turn the void initEventListener into a special case. A plain start time plus one call is simpler and keeps each method readable.

I also considered catching ClassCastException in each getter. That would scatter five try blocks where there are five casts now. An explicit isInstance check in findSlot states the rule once. I also thought about an instanceof check written into each getter, but that is the duplication I am trying to remove, only in a different shape.

The four getters that return null keep doing so, with a start time and a reportIfSlow call so that the header's claim still holds. Every method still runs a timing check. getClickView keeps returning bannerContainer unchanged, which still satisfies its NonNull annotation. findShakeHost keeps its Nullable annotation, and findSlot carries Nullable too, because null is now an explicit possible result.

getBannerContainer still returns the inner advanced_view_container rather than bannerContainer, and initEventListener still hands getBannerContainer() to a new BannerBinder. If that id ever holds a view that is not a ViewGroup, BannerBinder now receives null. Today initEventListener would fail in the cast instead. BannerBinder can already receive null when the id is missing, so this adds no new kind of input for it. Whether it copes gracefully with null is probably already settled by that existing case, but it still has to be checked.

Take getTitleView with ad_subtitle bound to a TextView, as the layout presumably has it. Today the cast succeeds and that TextView is returned. Afterwards isInstance is true and the same instance is returned. If the lookup takes 2 ms, 2 > 1757059708717 is false, nothing prints today and nothing prints afterwards.

Now take a layout where ad_tag is bound to a TextView instead of an ImageView. Today getCoverView throws ClassCastException at the cast. Afterwards ImageView.class.isInstance is false and getCoverView returns null, the same as if ad_tag were absent. Callers that already handle a null cover, which they must for the four always-null slots of other kinds, handle it the same way.

Several comments become false and have to be corrected. The file header says each method wraps its work in a timing check against a fixed threshold; it should name reportIfSlow and the constant, and say that a wrong-type view gives null. The comment in getLayoutId speaks of "the two clock reads" repeating below; it should describe the start time and reportIfSlow instead. The comment in getTitleView mentions findViewById giving null, and the one in findShakeHost mentions only a missing fl_shake_group; both should cover the wrong-type case. The getBannerContainer and initEventListener comments stay true as written.

Nothing callers rely on changes. AdViewFactory builds the holder with new NativeAdStyle17Banner(context, parent), and that constructor stays as it is. All overridden signatures, return types and annotations stay. The printed text and the threshold value stay. The new members are private, so subclasses and other files do not see them.

A test should inflate a container in which each looked-up id holds the expected type and assert that each getter returns that exact view. It should also assert that getClickView returns bannerContainer and that getRootView, getImageView, getActionView and getIconView return null. A second container should bind ad_subtitle to an ImageView and advanced_view_container to a plain View. The test should then assert that getTitleView and getBannerContainer return null and that initEventListener completes. A third container, lacking fl_shake_group, should yield null from findShakeHost as it does today.

@@ -1,11 +1,12 @@
 /*
  * Maps the ad slots that NativeAdViewHolder asks for onto views of the yg_sdk_native_ad_style_17
  * layout for a banner-style native ad. Each getter looks up its view by id inside bannerContainer
- * on every call. Title, cover, headline, banner container and shake host come from that layout,
- * while root, image, action and icon return null. The whole bannerContainer is the click target,
- * and initEventListener attaches a BannerBinder to the advanced_view_container child. Every method
- * wraps its work in a wall-clock timing check that prints the elapsed milliseconds only when they
- * pass a fixed threshold.
+ * on every call through findSlot, which returns null when the id is missing or holds a view of a
+ * different type than the slot expects. Title, cover, headline, banner container and shake host
+ * come from that layout, while root, image, action and icon return null. The whole bannerContainer
+ * is the click target, and initEventListener attaches a BannerBinder to the advanced_view_container
+ * child. Every method takes a wall-clock start time and hands it to reportIfSlow, which prints the
+ * elapsed milliseconds only when they pass SLOW_CALL_THRESHOLD_MS.
  */
 package unnamed;
 
@@ -22,30 +23,43 @@
 
 public class NativeAdStyle17Banner extends NativeAdViewHolder {
 
+    // Elapsed milliseconds a call must exceed before its cost is printed.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1757059708717L;
+
     public NativeAdStyle17Banner(Context context, ViewGroup container) {
         super(context, container);
     }
 
+    // Prints the time elapsed since startTime when it passes SLOW_CALL_THRESHOLD_MS.
+    private static void reportIfSlow(long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(costTime + "ms)");
+        }
+    }
+
+    // Looks up a slot view inside bannerContainer. A missing id and a view that is not of the
+    // expected type both give null, so the slot is left empty instead of failing the cast.
+    @Nullable
+    private <T extends View> T findSlot(int id, Class<T> type) {
+        View view = bannerContainer.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     @Override
     public int getLayoutId() {
-        // The elapsed time covers only the work between the two clock reads, and the same pattern
-        // repeats in each method below.
+        // The elapsed time covers only the work between the start time and reportIfSlow, and each
+        // method below follows the same pattern.
         long startTime = System.currentTimeMillis();
         int r = R.layout.yg_sdk_native_ad_style_17;
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow(startTime);
         return r;
     }
 
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow(startTime);
         // This layout supplies no separate root view, so no lookup is made and null is returned.
         return null;
     }
@@ -53,23 +67,17 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow(startTime);
         return null;
     }
 
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // The title slot is filled by the view with id ad_subtitle, and findViewById gives null if
-        // the inflated layout lacks that id.
-        TextView r = (TextView) bannerContainer.findViewById(R.id.ad_subtitle);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        // The title slot is filled by the view with id ad_subtitle, and findSlot gives null if the
+        // inflated layout lacks that id or the view there is not a TextView.
+        TextView r = findSlot(R.id.ad_subtitle, TextView.class);
+        reportIfSlow(startTime);
         return r;
     }
 
@@ -77,11 +85,8 @@
     public ImageView getCoverView() {
         long startTime = System.currentTimeMillis();
         // The cover slot maps to the ad_tag view in this layout.
-        ImageView r = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        ImageView r = findSlot(R.id.ad_tag, ImageView.class);
+        reportIfSlow(startTime);
         return r;
     }
 
@@ -90,21 +95,15 @@
         long startTime = System.currentTimeMillis();
         // The headline uses the sceneadsdk_default_ad_title view, which is separate from the
         // ad_subtitle view returned as the title.
-        TextView r = (TextView) bannerContainer.findViewById(R.id.sceneadsdk_default_ad_title);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        TextView r = findSlot(R.id.sceneadsdk_default_ad_title, TextView.class);
+        reportIfSlow(startTime);
         return r;
     }
 
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow(startTime);
         // This layout has no call-to-action view, so null is returned.
         return null;
     }
@@ -114,11 +113,8 @@
         long startTime = System.currentTimeMillis();
         // This returns the inner advanced_view_container child rather than bannerContainer itself,
         // and initEventListener relies on this lookup.
-        ViewGroup r = (ViewGroup) bannerContainer.findViewById(R.id.advanced_view_container);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        ViewGroup r = findSlot(R.id.advanced_view_container, ViewGroup.class);
+        reportIfSlow(startTime);
         return r;
     }
 
@@ -128,19 +124,13 @@
         // The binder receives the inner container found by getBannerContainer, so that lookup runs
         // again each time listeners are set up.
         setEventListener(new BannerBinder(getBannerContainer()));
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow(startTime);
         // This layout has no icon view either.
         return null;
     }
@@ -149,10 +139,7 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        reportIfSlow(startTime);
         // Clicks are registered on the whole outer container, which satisfies the NonNull contract
         // without a lookup.
         return bannerContainer;
@@ -162,13 +149,10 @@
     @Override
     public ViewGroup findShakeHost() {
         long startTime = System.currentTimeMillis();
-        // This is null when the layout has no fl_shake_group, which the Nullable annotation allows
-        // callers to expect.
-        ViewGroup r = (ViewGroup) bannerContainer.findViewById(R.id.fl_shake_group);
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1757059708717L) {
-            System.out.println(costTime + "ms)");
-        }
+        // This is null when the layout has no fl_shake_group or the view there is not a ViewGroup,
+        // which the Nullable annotation allows callers to expect.
+        ViewGroup r = findSlot(R.id.fl_shake_group, ViewGroup.class);
+        reportIfSlow(startTime);
         return r;
     }
 }
